Saving a DatoDiligencia together with its nested lists (personas, lugares, armas, objetos, vehículos, delitos, intervinientes and procesos) stores the children correctly. The record handed back, however, has all eight lists set to null. A caller that wants to show or keep working with what it just saved has to look the children up again, or hold on to its own copy. The service should return the saved record with the same child lists it was given, each element carrying the new parent id. Lists that were null or empty should come back unchanged.

Today beforeSave makes a shallow copy of the DTO, stores it in the respaldoDatoDiligencia ThreadLocal and nulls the eight list fields on the input, so the parent row is stored without children. afterSave reads the copy and clears the slot. It stamps input.getIdDatoDiligencia() on the copy, then runs the eight save helpers in a fixed order. Each helper sets idDatoDiligencia on every element and passes it to its child create service. Finally it returns input. The comment above that return says it plainly: the parent comes back with its child lists still null, and the lists that now carry the parent id live only on the copy. That copy is dropped once afterSave ends, so the caller never sees its own children again.

The fix is simple because the data is already there. The copy holds the same list objects the caller sent, since beforeSave copied references and not contents. The save helpers mutate the elements in place, so by the end of afterSave every element in those lists already carries the new idDatoDiligencia. All that remains is to put the eight lists back onto input before returning it.

I want the eight assignments in one private helper next to the getters, not inline in afterSave. beforeSave already names the eight fields twice, once to copy and once to clear, and afterSave names them a third time through the save calls. The existing comment in beforeSave warns that these places must stay in step. A named helper makes the fourth place easy to find, and I update that comment so it counts four places and names the helper. The helper takes a target and a source DTO and uses only the getters and setters beforeSave already calls.

I considered a different approach: collect whatever each child create service's save returns and set those on the parent. The returned DTOs would probably include generated child ids. But I don't know for certain what those save methods return, and building eight new lists would grow this class well past a small change. Putting back the lists the caller sent gives the caller its children with the parent id, with no new assumptions about the child services. Returning the caller's own list objects also seems right, because beforeSave already treats the input as shared and changes it in place.

The restore goes after saveProceso, immediately before the return. If any child save throws, the RuntimeException leaves afterSave before the restore runs, which is the same as today: there is no returned DTO to fill. The ThreadLocal is still removed before the saves, so a failure leaves nothing behind on a pooled thread. The restore reads the local inpResult, not the ThreadLocal, so clearing the slot first is still fine.

Take an input with two personas, lugar null, an empty arma list and the other lists null, and suppose the save produces id 42. Today both personas are saved with idDatoDiligencia 42, and the returned DTO has persona null, lugar null and arma null. With the change the same two personas are saved in the same order. The returned DTO then has persona set to the caller's original two-element list, both elements carrying 42, lugar still null, and arma the same empty list the caller passed. A null list comes back null and an empty list comes back empty, because the helper copies references exactly.

I also update the class header, which today says afterSave saves each list and says nothing about the return value. It now says the lists go back on the returned DTO. The comment on the final return in afterSave is rewritten because it would otherwise be false. The savePersona comment about the copy holding the ids stays true and needs no change.

A test should save a DTO with a few elements in two or three lists plus one null list and one empty list, with the child create services mocked. It should check that afterSave's result holds the very same list instances, that every element carries the parent id, and that the null and empty lists come back as null and empty. A second test should make one child save throw and check that the exception still propagates and the ThreadLocal is empty afterwards.

@@ -1,7 +1,9 @@
 /*
  * Saves a DatoDiligencia in two passes. beforeSave parks the record's eight child lists in a
  * per-thread shallow copy and strips them from the DTO. afterSave takes that copy back, stamps the
- * new idDatoDiligencia on every child, and saves each list through its own create service. The
+ * new idDatoDiligencia on every child, saves each list through its own create service, and then
+ * puts the lists back on the DTO it returns, so the caller gets the saved record with its
+ * children. The
  * lists pass between the hooks only through the ThreadLocal, so both hooks must run on the same
  * thread, with beforeSave first. Children are saved list by list in a fixed order, and the first
  * element that fails stops all the rest.
@@ -122,6 +124,22 @@
         return datoDiligenciaMapperService;
     }
 
+    /**
+     * Puts the child lists kept in beforeSave back on the saved parent, so the caller receives the
+     * same list objects it sent, each element now carrying the parent's idDatoDiligencia. A list
+     * that was null or empty on the way in comes back the same way.
+     */
+    private void restoreChildren(DatoDiligenciaDTO target, DatoDiligenciaDTO respaldo) {
+        target.setPersona(respaldo.getPersona());
+        target.setLugar(respaldo.getLugar());
+        target.setArma(respaldo.getArma());
+        target.setObjeto(respaldo.getObjeto());
+        target.setVehiculo(respaldo.getVehiculo());
+        target.setDelitoExpediente(respaldo.getDelitoExpediente());
+        target.setInterviniente(respaldo.getInterviniente());
+        target.setProceso(respaldo.getProceso());
+    }
+
     @Override
     public DatoDiligenciaDTO beforeSave(DatoDiligenciaDTO input) throws GlobalException {
         // Keep the child lists aside; they are saved in afterSave once the parent id exists
@@ -146,8 +164,9 @@
 
 
         respaldoDatoDiligencia.set(cloneInput);
-        // Each of the eight list fields copied above is cleared here and saved again in afterSave,
-        // so these three places name the same fields and must stay in step.
+        // Each of the eight list fields copied above is cleared here, saved again in afterSave and
+        // put back by restoreChildren, so these four places name the same fields and must stay in
+        // step.
         input.setPersona(null);
         input.setLugar(null);
         input.setArma(null);
@@ -187,8 +206,9 @@
         saveInterviniente(inpResult.getInterviniente(), input.getIdDatoDiligencia());
         saveProceso(inpResult.getProceso(), input.getIdDatoDiligencia());
 
-        // Returns the saved parent with its child lists still null. The lists, now carrying the
-        // parent id, remain only on the copy made in beforeSave.
+        // Every list was saved, so the lists kept in beforeSave, now carrying the parent id, go
+        // back on the saved parent and the caller receives the record together with its children.
+        restoreChildren(input, inpResult);
         return input;
 
 
